Callers can ask this photo screen for a cropped picture by passing the needCrop extra, but the screen ignores it. The photo is always returned exactly as the camera framed it, only shrunk to the target width. Screens that need a square image, such as avatar pickers, get a portrait or landscape shot instead.

When needCrop is set, the user should get a square crop step after taking the photo. The cropped image should then be scaled and returned the same way as today. Devices with no crop tool should still get the plain photo. Cancelling the crop should return nothing.

The activity starts the camera in onCreate and writes the capture to a cache file. In onActivityResult, when the request is REQUEST_CAMERA, the result is RESULT_OK and the file exists, it scales the image with scale(photoFile, imageSize > 0 ? imageSize : screenWidth) and returns the path under "RESULT" with result code RESULT_PHOTO. Then it finishes. The needCrop field is declared as an @Extra, so callers can pass it, but nothing reads it. The class comment only describes taking and shrinking the photo. A caller that sets needCrop gets the same uncropped result as one that doesn't.

The missing piece is a second step between capture and delivery. When needCrop is true and the camera has produced the file, the activity should open a crop screen instead of finishing. When that screen comes back, it should scale and return the cropped file. So the activity has to wait for two results instead of one. That means a second request code, REQUEST_CROP, and a second file, cropFile, for the crop output.

I see two ways to do the cropping. One is to crop inside scale() by cutting a centred square out of the bitmap. That takes no user input and gives the user no say in what ends up in the frame. The other is the system crop intent, "com.android.camera.action.CROP". The file already talks to other apps through intents and file Uris: it builds the camera intent with MediaStore.EXTRA_OUTPUT and Uri.fromFile. The crop intent follows the same pattern. I pass the photo Uri as the data, set aspectX and aspectY to 1 for a square, and set return-data to false so the crop is written to cropFile through EXTRA_OUTPUT instead of coming back as a small thumbnail. I ask for JPEG output to match what scale() writes. Scaling stays in one place: whichever file ends up being the final image goes through the existing scale(). I move the setResult/toast block into a small deliver(File) helper so both paths share it.

Not every device has an activity that handles the crop action. startCrop() therefore checks resolveActivity(getPackageManager()) before starting anything and returns false when nothing matches. In that case onActivityResult falls through to delivering the plain photo. Asking for a crop never leaves the caller with no image. When startCrop() succeeds, onActivityResult returns early without calling finish(), because the activity must stay alive to receive the crop result.

The activity can be destroyed while the external crop screen is in front, just as it can during the camera step. That is why photoFile is already saved under "photo" in onSaveInstanceState and restored in onCreate. cropFile needs the same treatment under its own key, "crop". It is restored next to photoFile before the early return, so a recreated activity still knows where the crop was written. On a first launch the key is simply absent and cropFile stays null.

In the crop branch, a RESULT_OK with an existing cropFile goes to deliver(cropFile). scale() writes "scaled_" plus the file name and deletes its input, so the returned path looks like scaled_crop_photo_<time>.jpg and the intermediate crop file is removed. The original capture is not passed to scale() on this path, so it would stay in the cache. I delete photoFile after the crop step whether the crop succeeded or was cancelled. A cancelled crop sets no result, so the caller sees a cancellation, just as when the camera is cancelled today. If scale() fails, the toast "照片保存失败" appears exactly as before.

Take a 3000×4000 capture with needCrop true, imageSize 0 and screenWidth 1080. Today scale() reduces it to 1080 wide and 4000 × 1080 / 3000 = 1440 high, so the caller gets a 1080×1440 portrait image. With the crop step, say the crop screen writes a 2000×2000 square. scale() then reduces that to 1080×1080 and returns its path. If no crop activity exists, the result is the same 1080×1440 image as today. If the crop output is already 800×800, the width test in scale() (bitmap.getWidth() > width) is false and the image is only re-encoded, not enlarged.

Callers that don't pass needCrop see no change. The field defaults to false, the camera branch goes straight to deliver(photoFile), and deliver() contains the same scale, setResult and toast calls that were inline before. The result code, the "RESULT" key and the failure text all stay the same. The class comment has to mention the optional square crop, because it currently promises only scaling.

A test should check four things. Without needCrop, the result path points to a scaled image and the original photo is gone. With needCrop and a crop handler, the activity stays open after the camera returns and finishes only after REQUEST_CROP. With needCrop and no handler, it behaves exactly as without needCrop. A cancelled crop yields no RESULT_PHOTO and leaves no photo_ file in the cache directory.

@@ -17,12 +17,14 @@
 import org.androidannotations.annotations.Extra;
 
 /**
- * 拍照：打开相机，照片按 imageSize（或 screenWidth）的宽度缩小后保存，以 100 返回，"RESULT" 是照片路径
+ * 拍照：打开相机，needCrop 时再用系统裁剪成正方形（没有裁剪程序时跳过），
+ * 照片按 imageSize（或 screenWidth）的宽度缩小后保存，以 100 返回，"RESULT" 是照片路径
  */
 @EActivity
 public class TakePhotoActivity extends BaseActivity {
     public static final int RESULT_PHOTO = 100;
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
     @Extra
     boolean needCrop;
     @Extra
@@ -30,12 +32,14 @@
     @Extra
     int screenWidth;
     private File photoFile;
+    private File cropFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photo");
+            cropFile = (File) savedInstanceState.getSerializable("crop");
             return;
         }
         photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -48,20 +52,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photoFile);
+        outState.putSerializable("crop", cropFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile.exists()) {
-            String path = scale(photoFile, imageSize > 0 ? imageSize : screenWidth);
-            if (path != null) {
-                setResult(RESULT_PHOTO, new Intent().putExtra("RESULT", path));
-            } else {
-                ToastUtil.showToast("照片保存失败");
+            if (needCrop && startCrop()) {
+                return;
             }
+            deliver(photoFile);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK && cropFile != null && cropFile.exists()) {
+                deliver(cropFile);
+            }
+            photoFile.delete();
         }
         finish();
+    }
+
+    private void deliver(File file) {
+        String path = scale(file, imageSize > 0 ? imageSize : screenWidth);
+        if (path != null) {
+            setResult(RESULT_PHOTO, new Intent().putExtra("RESULT", path));
+        } else {
+            ToastUtil.showToast("照片保存失败");
+        }
+    }
+
+    /** 打开系统裁剪（正方形），没有可用的裁剪程序时返回 false */
+    private boolean startCrop() {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(Uri.fromFile(photoFile), "image/*");
+        if (crop.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = new File(photoFile.getParent(), "crop_" + photoFile.getName());
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(crop, REQUEST_CROP);
+        return true;
     }
 
     /** 宽度大于 width 时缩小到 width；width 为 0 时不缩小 */
